The parent of the new-arrival photo strip can follow the strip while it opens, but it is never told when the strip has come to rest. It hears nothing at all when the strip closes, or when the strip starts out open because photos are already selected. Let the parent learn whether the strip is open or closed each time it settles, and once when its view is set up. An animation that is interrupted must not count as settled. Nothing should reach the parent from an animation still running when the view is destroyed. Existing parents must keep compiling without changes.

The only thing the parent learns about the strip's height today is `onBottomTranslate`, which the animator's update listener calls with `bottomY - bottomGuideLineHeight`. That call sits behind `if (isAdding)`, and the comment above it says that `onRemove` clears the flag before collapsing. A parent therefore sees a series of positions while the strip grows, with nothing to mark the last one, and it sees nothing at all while the strip shrinks. A parent that wants to adjust its own layout once the strip is open, or restore it once the strip is closed, has to guess.

There is a second gap in `onViewCreated`. When the queue already holds items, the guideline goes straight to `containerMaxHeight` and no animation plays, so the parent receives no call even though the strip is fully open. Any report that depends only on the animator would miss this case, so the initial state has to be reported separately.

I want one callback on `BottomActionListener`, `onBottomSettled(expanded: Boolean)`, with an empty default body. `NewArrivalGallery` implements this interface, and the default body means it compiles as it stands and can adopt the callback later. I considered dropping the `isAdding` check so that collapse frames would also go through `onBottomTranslate`. That would change what existing parents receive during a collapse, and they would still have to work out which frame is the last one.

To detect the end I attach an `AnimatorListenerAdapter` next to the existing update listener. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so the end event alone is not enough. I keep a `cancelled` flag that `onAnimationStart` clears and `onAnimationCancel` sets, and I report only when it is false. The direction comes from `isAdding`, which already tells expansion from collapse in the update listener. The final update frame runs before the end event, so on an expansion the parent gets its last `onBottomTranslate` before it hears that the strip has settled.

Suppose the minimum height is 100, the maximum is 300 and `bottomY` is 1500. An expansion sends 1350 at a fraction of 0.25 and 1200 at a fraction of 1, and at present that is all the parent hears. With the new listener, those values stay the same and are followed by `onBottomSettled(true)`. A collapse goes from a guideline height of 300 to 100 and currently sends nothing; now it ends with a single `onBottomSettled(false)`. For a queue that holds 3 photos when the view is created, the parent goes from hearing nothing to receiving `onBottomSettled(true)`, and for an empty queue it receives `onBottomSettled(false)`.

I deliberately do not suppress repeated values. If a photo is added and removed again before the expansion finishes, the parent has already followed some expansion frames, yet the last settled state it heard was closed. Skipping the second `false` as a duplicate would leave it stuck partway. Repeating a state is cheap for a parent to handle, so the comment on the callback says that the same value can arrive more than once.

Tearing down the view needs care too. `onDestroyView` removes the queue listener but leaves a running animator alone, so an animation in progress would go on to finish and report on a strip that is no longer shown. Cancelling the animator there sets the `cancelled` flag and suppresses the report. It also stops any remaining `onBottomTranslate` frames after the view is destroyed, which is a small change a parent could notice, and one I want.

A test should use a recording parent and check four things: one `true` after an uninterrupted expansion, one `false` after a collapse, no report from an animation that is cancelled, and exactly one initial report that matches whether the queue has items. It should also destroy the view in the middle of an animation and confirm that nothing more arrives. The initial report comes synchronously during `onViewCreated`, so a parent that touches its own views in the callback needs them ready by then; that is probably the usual order for a child fragment, but each parent that adopts the callback should check it.

@@ -10,6 +10,8 @@
  */
 package com.rallenia.obteto.gallery.picker.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -81,11 +83,30 @@
             val bottomGuideLineHeight = (containerMinHeight + (containerMaxHeight - containerMinHeight) * percent).toInt()
             bottomGuideLine.setGuidelineBegin(bottomGuideLineHeight)
             // Only expansion frames report to the parent; onRemove clears isAdding before
-            // collapsing, so collapse frames do not move it.
+            // collapsing, so collapse frames do not move it. The end of either direction is
+            // reported through onBottomSettled.
             if (isAdding) {
                 listener?.onBottomTranslate(bottomY - bottomGuideLineHeight)
             }
         }
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, when the strip has not come to rest.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    listener?.onBottomSettled(isAdding)
+                }
+            }
+        })
         //</动画相关>---------------------------
     }
 
@@ -121,10 +142,13 @@
         selectedQueue?.addListener(this)
         // A queue that already holds items shows the strip at full height at once, without
         // animating.
-        if ((selectedQueue?.size() ?: 0) > 0) {
+        val hasSelection = (selectedQueue?.size() ?: 0) > 0
+        if (hasSelection) {
             bottomGuideLine.setGuidelineBegin(containerMaxHeight)
         }
         updatePickCount()
+        // No animation runs for the initial state, so it is reported here.
+        listener?.onBottomSettled(hasSelection)
     }
 
     override fun onDestroyView() {
@@ -132,6 +156,8 @@
         // Stops queue changes from reaching this fragment's released views after the view is
         // destroyed.
         selectedQueue?.removeListener(this)
+        // A running animation stops here and, being cancelled, reports nothing more to the parent.
+        valueAnimator?.cancel()
     }
 
     /*--------------------------------------
@@ -254,5 +280,12 @@
     interface BottomActionListener : IGalleryCommonAction {
         fun requireSelectedQueue(): FixedOrderedQueue<PhotoInfo>?
         fun onBottomTranslate(globalY: Int)
+
+        /**
+         * Called once from onViewCreated with the initial state, then each time an expand or
+         * collapse animation finishes without being cancelled. The same value can arrive more than
+         * once in a row.
+         */
+        fun onBottomSettled(expanded: Boolean) {}
     }
 }
